The prize breakdown screen shows only the list it held when its view was first built. If the items change afterwards, returning to the screen still shows the old rows, and nothing can give an open screen a new list. The screen also holds its whole view for as long as the fragment lives, even while it sits on the back stack.

The rows should match the current items whenever the view is built. Callers also need a way to replace the list while the screen is open, without the reader losing their place. Views should be let go when the screen's view is destroyed. Opening the screen must work as it does now.

The cause sits in `onCreateView`. Inflation, adapter setup and the single `adapter.setItems(items)` call are all inside `if (this.binding == null)`, and nothing in that method ever makes `binding` null again. The comment there says so itself: the work runs once per fragment instance, and later calls return the same root with the same rows. The `items` field is public and can be assigned at any time, yet it is read at exactly one moment. After that, the field and the rows can disagree for good.

A concrete case: the fragment is opened with three items, so the first `onCreateView` builds three rows. The user moves on, the view is destroyed, and `items` is assigned a list of five. On return, `binding` is not null, the block is skipped, and the old root comes back with three rows. If the view is built afresh each time, the same sequence inflates a new layout, reads the field at that moment and shows five rows. When `items` has not changed, the rows are the same three in both versions.

Keeping the binding has a second cost. A fragment on the back stack normally gives up its view, but here the field still references the complete layout, the `RecyclerView`, its rows and the context used to create them. Clearing `binding` in `onDestroyView` fixes this, and it also gives the null check a useful meaning: a non-null binding now means that a view currently exists. The ability to replace a list on an open screen needs exactly that distinction.

I considered keeping the cached view and simply calling `setItems` again on every pass through `onCreateView`. That is smaller, but it leaves the view retained, and it depends on how `PrizeBreakdownAdapter` reacts to a second call. I don't know whether its `setItems` replaces or appends, or whether it notifies the list, because so far this screen has called it only once per adapter. Creating a new adapter each time the items are shown avoids the question: every adapter still gets exactly one `setItems` call, before it is attached to the list. The `adapter` field then has no reader left, so a local variable is enough. These breakdowns are probably short lists, so rebuilding the rows should cost little.

For an open screen I want one public method, `replaceItems`, that stores the new list in `items` and, if there is a view, shows it straight away. Storing comes first and always happens, so a call made before the view exists or after it is destroyed is not lost; the next `onCreateView` picks it up. Assigning the field directly still compiles and now takes effect the next time the view is built. The comment on the field should state that difference, because an assignment alone still doesn't touch rows already on screen.

Setting a different adapter makes the list start again from the top, which would be irritating if the figures are refreshed while someone is reading. So `replaceItems` takes the layout manager's saved state before the swap and restores it afterwards. With twenty rows and row 7 first on screen, a replacement of twenty items leaves row 7 at the top. If the replacement has only four items, position 7 is out of range, and `LinearLayoutManager` discards the saved anchor and lays out from the start. If the list has not been laid out yet, the saved state holds no usable anchor and the layout begins at the top as usual.

Returning from the back stack needs some care as well, because the retained view used to bring its scroll position along for free. With a new view, the position comes from the platform's own saving and restoring of view state, which works for views that have an id. The list is reached as `binding.recyclerView`, so it has one. The adapter is attached with its items inside `onCreateView`, before that state is restored, so the position has rows to land on.

In `onDestroyView` I deliberately leave the adapter attached to the outgoing list. Setting it to null would empty the list while an exit animation may still be drawing it. Dropping our reference to the binding is enough, since the adapter is no longer held by the fragment either. What still has to be checked is whether `BaseMainFragment` relies anywhere on getting the same root view back; that seems unlikely, as a fresh view is the normal fragment contract.

`MainNavigatorImpl` opens the screen through `PrizeBreakdownFragment.newInstance` with a list, and that call needs no change. A test should open the fragment with three items, destroy and rebuild the view after assigning five, and expect five rows. It should call `replaceItems` on an open screen and expect the new rows at the same scroll position, then repeat it with a shorter list and expect the top. Finally, it should call `replaceItems` before any view exists and check that the first build shows that list without an exception.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed list of prize breakdown items on a detail-style screen, handing them to
+ * Shows a list of prize breakdown items on a detail-style screen, handing them to
  * PrizeBreakdownAdapter in a vertical list. newInstance stores the items in a public field rather
- * than in the arguments Bundle. onCreateView passes that field to the adapter once, the first time
- * the view is built. The screen has no view model, since getViewModel returns null.
+ * than in the arguments Bundle. onCreateView shows whatever that field holds each time the view is
+ * built, and replaceItems changes the list while the screen is open. The screen has no view model,
+ * since getViewModel returns null.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbettingresults.prizebreakdown;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
 
@@ -30,12 +33,13 @@
 
     private static final String TAG = "PrizeBreakdownFragment";
 
+    // Only set between onCreateView and onDestroyView.
     private PrizeBreakdownBinding binding;
-    private PrizeBreakdownAdapter adapter;
 
     /**
      * Set directly by newInstance. The Bundle that newInstance attaches is empty, so it carries
-     * nothing for this field.
+     * nothing for this field. A direct assignment shows up the next time the view is built; use
+     * replaceItems to change the rows of an open screen.
      */
     @BundleField
     public List<UIPrizeBreakdownItem> items;
@@ -50,20 +54,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept across view recreation, so inflation, adapter setup and setItems run
-        // only once per fragment instance. Later calls return the same root with the same rows.
-        if (this.binding == null) {
-            this.binding = PrizeBreakdownBinding.inflate(inflater, container, false);
+        binding = PrizeBreakdownBinding.inflate(inflater, container, false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showCurrentItems();
+        return binding.getRoot();
+    }
 
-            adapter = new PrizeBreakdownAdapter(getContext());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list keeps its adapter, so the rows stay visible while an exit animation runs.
+        binding = null;
+    }
 
-             // The items are read at this moment only. Assigning the field after the first
-             // onCreateView does not reach the adapter.
-             adapter.setItems(items);
+    /**
+     * Replaces the items. An open screen shows them at once and keeps its scroll position if the
+     * new list is long enough; otherwise they appear when the view is next built. Call this on the
+     * main thread.
+     */
+    public void replaceItems(List<UIPrizeBreakdownItem> newItems) {
+        items = newItems;
+        if (binding == null) {
+            return;
         }
-        return this.binding.getRoot();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCurrentItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Uses a new adapter every time, so each adapter receives its items exactly once.
+    private void showCurrentItems() {
+        PrizeBreakdownAdapter adapter = new PrizeBreakdownAdapter(getContext());
+        adapter.setItems(items);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
